The agreement-and-place test can pass for the wrong reasons. The "area needed" dialog it checks might have come from the earlier unchecked-agreement submit. The retry is judged only by reading the first listed work's area, so a failed retry crashes or passes unnoticed. Both steps should be proven.

In the second test the submit is clicked twice on the same screen. The first click has the agreement unchecked, and the test checks only the "您还没有同意上传协议！" toast. The second click then reads `ShadowAlertDialog.getLatestDialog()` and asserts it is non-null and that the screen has not finished. Nothing shows that the first click did nothing beyond the toast. If a regression made the unchecked submit also open the area dialog, or finish the screen, or start another screen, the later dialog check would still find a dialog. It would not prove that the area check runs only once the agreement is given.

The retry at the end has a similar gap. The test waits for `again.isFinishing()` and then reads `mine.get(0).getArea()`. It never checks that the retry was a successful publish. It does not look at the "发布成功！" toast, the 1000 result code, or the opened InfoDongTaiActivity, all of which the first test pins for a successful entry. Earlier the list for this member is asserted to be null. So if the retry fails to upload, `mine` is null and the test dies with a NullPointerException instead of an assertion message. It also never checks the count or the city.

I will add checks right after the unchecked submit. They assert that no dialog exists yet, that no activity was started (through `shadowOf(release).getNextStartedActivity()`, since the agreement intent has already been consumed), and that the screen is still open. I will also add a comment saying that the later dialog can only come from the second submit. For the retry, I will mirror the first test's success checks: the toast, result code 1000, and InfoDongTaiActivity as the next started screen. Then I will assert that the list has exactly one work and that its city is "上海市" alongside the existing "徐汇区" area. Reusing the first test's checks keeps the two entry paths judged the same way, and I don't need a new helper.

Here is how the two cases behave. Say the retry is rejected. Under the current lines `mine` is null and the test fails with a NullPointerException at `get(0)`. Under the new lines it fails with a clear toast or result-code mismatch. Now say the unchecked submit also pops the area dialog. Under the current lines the test still passes. Under the new lines `assertNull(ShadowAlertDialog.getLatestDialog())` fails at once.

@@ -150,6 +150,11 @@
 		release.agreeCheckBox.setChecked(false);
 		release.findViewById(R.id.delete).performClick();
 		assertEquals("您还没有同意上传协议！", ShadowToast.getTextOfLatestToast());
+		// The refusal is only the toast: no area dialog, no other screen, and the screen stays
+		// open, so the dialog checked below can only come from the second submit.
+		assertNull(ShadowAlertDialog.getLatestDialog());
+		assertNull(shadowOf(release).getNextStartedActivity());
+		assertFalse(release.isFinishing());
 
 		// No location and no address: the member is asked to set an area first.
 		release.agreeCheckBox.setChecked(true);
@@ -180,7 +185,15 @@
 				return again.isFinishing();
 			}
 		}));
+		// The retry is a real publish, ending as the first test's entry does.
+		assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1000, shadowOf(again).getResultCode());
+		assertEquals(InfoDongTaiActivity.class.getName(), nextStarted(again).getComponent().getClassName());
 		List<Photo> mine = OpusApi.listOpusForMember(String.valueOf(Contests.CONTEST), "listForMyOpus", 1, me.getId());
+		// The retry is the member's only work in this contest, placed in the chosen area.
+		assertNotNull(mine);
+		assertEquals(1, mine.size());
+		assertEquals("上海市", mine.get(0).getCity());
 		assertEquals("徐汇区", mine.get(0).getArea());
 	}
 }
